A price entry only hands out its simple price type as raw text. Any code that wants to know whether the entry is an estimated usage allowance, a tariff usage charge or a tariff usage allowance has to repeat the service's exact spelling, and must cope on its own with an entry that carries no type.

Let an entry answer each of those three questions itself, with a plain yes or no. An entry with no type, or with any other type, should answer no to all three. The existing accessors, the JSON mapping and the serialized form must stay as they are.

The entry keeps simplePriceType as a plain String mapped from the JSON key of the same name, and getSimplePriceType returns that field untouched. Nothing around the field says which values matter. The knowledge sits with the callers: ProductPrice compares the returned text with "estimatedUsageAllowance", "tariffUsageCharge" and "tariffUsageAllowance" in its filters. The spelling of a service value is therefore a concern of every reader, although the class that maps the value is the natural owner of it.

The second awkwardness is how those comparisons treat a missing type. The field has no initial value, so an entry whose JSON lacks the key has null there, and the getter passes the null on. Two of the ProductPrice comparisons call equals on the getter's result, which throws for such an entry, while the third puts the literal first and simply gets false. The same question has two different outcomes depending on how the caller happened to write it, and an entry that answers for itself can settle on one.

I want three boolean questions on the entry, one per kind: isEstimatedUsageAllowance, isTariffUsageCharge and isTariffUsageAllowance. Each compares a private constant with the field, constant first, so a null type is an ordinary no without a separate check. The comparison stays exact and case-sensitive, as String.equals is in the callers today. Relaxing it would quietly change which entries count as a match once a caller moves over.

Two values show the effect. With simplePriceType set to "tariffUsageCharge", the getter returns that text and the caller must compare it; afterwards isTariffUsageCharge gives true and the other two give false. With simplePriceType null, getSimplePriceType().equals("tariffUsageCharge") throws a NullPointerException today, and it still will for a caller written that way, because the getter keeps returning null. The three new questions all give false for that entry. A different value such as "other" also gives false three times.

An enum for the field is the obvious alternative, but I do not want it. By default Gson turns an enum name it does not recognise into null, so an unfamiliar kind would lose its text, and the type of the getter and setter would change under callers that use String methods on the result. A single method taking the wanted type as an argument would fix the null case but leave the spelling with the callers, which is half of the problem. Public constants would have the opposite gap: shared spelling, but each caller still choosing the order of the comparison.

The mapping and the stored form are not disturbed. The new constants are static, and Gson skips static fields by default, as does Java serialization. The class declares its serialVersionUID explicitly, so extra methods do not alter its identity for objects already written. No instance field is added, renamed or retyped. Gson works from fields rather than accessors, so the boolean methods do not turn up as JSON properties either.

I keep the scope to these three kinds. Product also searches the entries, with a predicate named allSimpleRecurringCharge, but I do not know the text it compares with, and guessing a service value would be worse than leaving it out. The unit of measure that ProductPrice checks alongside the type is a separate condition, so the new methods speak only about the type and their comments should say no more than that. The callers keep working untouched; moving their filters over to the new questions can follow separately. A comment on the field should record that the value may be absent or unfamiliar, since that is what the new methods rely on.

A test should set each of the three types in turn and check that exactly one question answers true. It should also cover a freshly constructed entry with no type, an unknown type and a spelling that differs only in case, expecting false from all three each time. One more check worth having is that getSimplePriceType still returns the very text that was set, including null, so that the existing comparisons keep their present results.

@@ -2,7 +2,8 @@
  * Gson-mapped entry of a product's price list, holding a price type, period, Price, UnitOfMeasure
  * and optional event characteristics. ProductPrice filters its entries on simplePriceType and the
  * unit of measure. It reads the characteristics either as a raw list that may be null or as an
- * array that never is.
+ * array that never is. The entry also answers for itself whether its simplePriceType is one of
+ * the usage kinds that the app looks for.
  */
 package uy.com.tordevel.miantel.repository.api.model.apiusers;
 
@@ -24,10 +25,21 @@
 
     private static final int EMPTY_LIST = 0;
 
+    /*
+     * Values of simplePriceType that the app looks for, spelled exactly as the service sends them.
+     */
+    private static final String ESTIMATED_USAGE_ALLOWANCE = "estimatedUsageAllowance";
+    private static final String TARIFF_USAGE_CHARGE = "tariffUsageCharge";
+    private static final String TARIFF_USAGE_ALLOWANCE = "tariffUsageAllowance";
+
     @SerializedName("label")
     @Expose
     private String label;
 
+    /**
+     * Kept as the text that was received: it may be absent, and it may be a kind other than the
+     * ones named above.
+     */
     @SerializedName("simplePriceType")
     @Expose
     private String simplePriceType;
@@ -99,6 +111,34 @@
 
     }
 
+    /**
+     * Whether the type is the estimated usage allowance; false when the entry has no type.
+     */
+    public boolean isEstimatedUsageAllowance() {
+
+        return ESTIMATED_USAGE_ALLOWANCE.equals(simplePriceType);
+
+    }
+
+    /**
+     * Whether the type is the tariff usage charge; false when the entry has no type.
+     */
+    public boolean isTariffUsageCharge() {
+
+        return TARIFF_USAGE_CHARGE.equals(simplePriceType);
+
+    }
+
+    /**
+     * Whether the type is the tariff usage allowance; false when the entry has no type. The unit
+     * of measure is not looked at.
+     */
+    public boolean isTariffUsageAllowance() {
+
+        return TARIFF_USAGE_ALLOWANCE.equals(simplePriceType);
+
+    }
+
     public void setSimplePriceType(String simplePriceType) {
 
         this.simplePriceType = simplePriceType;
